Dragging ambassadors to reorder them goes wrong at the edges. A target position one past the last row gets through the range check and throws. A drag that jumps over several rows exchanges the two ends, so the list and the screen disagree. The order is also lost as soon as the list is fetched or redrawn again.

The dragged row should land where it is dropped, with the rows it passes shifting by one, and impossible positions should be ignored. The chosen order should survive later fetches, with ambassadors it cannot place coming last. Anyone who has never dragged keeps the fetched order.

The first fault is the range check in onSort. It rejects a position only when it is below zero or greater than the size of mTrackedAmbassadorsCheckPointList, so a position equal to the size counts as valid. With three rows the valid positions are 0, 1 and 2, yet a move from 0 to 3 passes, because 3 is not greater than 3. Collections.swap then reaches for index 3 and throws IndexOutOfBoundsException. A null list has the same gap: its size is taken as 0, so a move from 0 to 0 passes and swap receives null.

The second fault is the meaning of a move. The code swaps the two ends, but then calls notifyItemMoved, which tells the RecyclerView that one row left its place and landed elsewhere while the rows between shifted. For neighbouring rows a swap and a shift are the same thing, so the usual drag hides the difference. It appears only when a quick drag reports positions more than one apart.

Take A, B, C, D and a move from 0 to 3. Today the list becomes D, B, C, A. The RecyclerView, following notifyItemMoved, arranges its rows as B, C, D, A and then rebinds only positions 0 and 3 from the list. The screen therefore reads D, C, D, A: one ambassador appears twice and B is missing until something redraws the rows.

The third fault is that the order does not last. onSort saves the reordered list only under "tracked_ambassadors", and its comment says this makes the order survive a reload. But showData redraws from "tracked_ambassadors_checkpoint", which a drag never touches. On top of that, every successful response that contains runners writes its own list under both keys, so even a correctly saved order is overwritten by the next such fetch.

For the bounds I take the list into a local value and require both positions to be in its indices. That expresses the rule directly, covers the null list in the same condition, and lets the rest of the branch work on a non-null list. A rejected move still logs the same message and returns, so nothing is saved or redrawn for it.

For the move I remove the row and insert it at the target. The alternative is to keep the swap and describe it to the adapter as two changed rows, without notifyItemMoved. That would make list and screen agree, but dropping the first row at the end would also throw the last row to the top, which is not what a drag means. It would also take the moved row out of the adapter's move notification that the drag relies on.

With the shift, A, B, C, D moved from 0 to 3 becomes B, C, D, A, exactly the arrangement notifyItemMoved announces. Moving from 3 to 0 gives D, A, B, C. Adjacent moves give the same result as before. I then rebind the whole span from the lower to the higher position, since every row in it now has a new position and may have been bound with its old one. For an adjacent move that span is the same two rows that are refreshed today.

Saving the dragged list under the checkpoint key as well fixes the redraw after an empty response, which goes straight to showData. I use the same Gson output that the success path already writes there, so the stored format stays as it is. That alone does not help with a full response, because its list replaces both keys.

So the success path needs to know the user's order. I could read it from the previously stored list, but that list also exists for people who have never dragged anything. Using it would freeze the first response's order for them and ignore any later change in the fetched order. Instead I keep a separate list of chipcodes under "tracked_ambassadors_order", written only by onSort. When that key is absent, the fetched order passes through unchanged.

Applying the order is a stable sort by each runner's index among the saved chipcodes, ignoring case. A runner that is not found gets the size of the saved list as its rank, so it follows every known runner. With a saved order of C, A, B and a response of A, B, C, D, the present code stores A, B, C, D; the new code stores C, A, B, D. D is new, so it goes to the end, and the stability of the sort keeps several new runners in response order.

Missing chipcodes need the same care. A runner without one cannot be recognised in a later response, so I leave null and blank chipcodes out when saving the order. In a response such a runner finds no match and ends up after the known ones. It is neither dropped nor allowed to claim another runner's place. If two entries share a chipcode, they get the same rank and stay in response order. If a saved ambassador is absent from one response and returns in a later one, its saved place still applies, unless a drag in between rewrote the order without it.

The success path assigns colours as it walks the runners, taking each from whatever remains and then blocking it. If I sorted first, a drag could change which ambassador gets which colour. I therefore colour in response order, as today, and sort afterwards. The push list is reread from the saved ambassadors, so its chipcodes will probably follow the dragged order too; I expect the receiver to treat them as a set, but that is worth checking.

Reading the saved order is wrapped in the same catch-and-log style as the rest of the class. If the stored text cannot be parsed, the fetched list is used as it came, so a bad preference does not stop an otherwise good response from being stored. The drawer activity creates this fragment with its empty constructor, and nothing about that changes. The Collections import has no further use in the class once the swap goes, and two comments that describe the old behaviour need to follow.

Tests should pin down the boundary first: with three rows, a target of 3 leaves the list alone and throws nothing, while 2 is accepted. Then a jump from 0 to 3 over four rows should give B, C, D, A in the list and on the screen. For fetches, a saved order of C, A, B should turn a response of A, B, C, D into C, A, B, D under both keys, and a response with no saved order should be stored exactly as it arrives. A runner without a chipcode should end up last and still be present.

@@ -4,7 +4,8 @@
  * RecyclerView whose rows can be dragged to reorder. onCreate loads the lists stored earlier.
  * onCreateView wires up the presenters and views and then starts a fetch, and the presenter
  * answers through onCheckPointsResponseSuccess or onCheckPointsResponseFailure. On success each
- * runner gets a colour, the list is written under the "tracked_ambassadors" and
+ * runner gets a colour, the list is put in the order the user last dragged it into (kept under
+ * "tracked_ambassadors_order"), it is written under the "tracked_ambassadors" and
  * "tracked_ambassadors_checkpoint" keys, a combined list is stored, and showData redraws from the
  * checkpoint key. The ambassadors' chipcodes are also sent through PushPresenter as an
  * UpdateFavoriteRequest.
@@ -59,7 +60,6 @@
 import com.brimeria.marathon2014.tracking_split_details.TrackingSplitDetailsMultipleRunnersActivity
 
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * Acts as the view for the checkpoint presenter and for the push presenter. It also implements the
@@ -73,7 +73,7 @@
      */
     private var proBar: View? = null
     /**
-     * Backs the adapter built in showData and is the list that onSort swaps in place. It is
+     * Backs the adapter built in showData and is the list that onSort reorders in place. It is
      * reloaded from the "tracked_ambassadors_checkpoint" key whenever
      * getAddedRunnerCheckPointDetail runs.
      */
@@ -251,24 +251,29 @@
 
 
                 override fun onSort(fromPos: Int, toPos: Int) {
-                    // A null list counts as size 0, so every move is rejected then. For example,
-                    // with three rows, a drag from 0 to 1 passes the check.
-                    if (fromPos < 0 || fromPos > mTrackedAmbassadorsCheckPointList?.size ?: 0 || toPos < 0 || toPos > mTrackedAmbassadorsCheckPointList?.size ?: 0) {
+                    val runners = mTrackedAmbassadorsCheckPointList
+                    // Both positions must be existing rows. With three rows only 0, 1 and 2 pass,
+                    // and a null list rejects every move.
+                    if (runners == null || fromPos !in runners.indices || toPos !in runners.indices) {
                         Log.d("MOve", "issue")
                         return
                     } else {
-                        // The two rows are swapped, not shifted. Moving 0 to 2 in [A, B, C] gives
-                        // [C, B, A].
-                        Collections.swap(mTrackedAmbassadorsCheckPointList, fromPos, toPos)
-                        // The reordered list is saved under "tracked_ambassadors", the same key
-                        // that getAddedRunnerBasicDetail and combineRunners read, so the new order
-                        // survives a reload.
-                        mTrackedAmbassadorsCheckPointList?.let { saveAllRunnersInfo(mContext as Context, it, "tracked_ambassadors") }
-                        // Notifying the move and then both changed positions redraws the swapped
-                        // rows.
+                        // The row is moved and the rows it passes shift by one, which is also what
+                        // notifyItemMoved announces. Moving 0 to 2 in [A, B, C] gives [B, C, A].
+                        runners.add(toPos, runners.removeAt(fromPos))
+                        // The reordered list is saved under "tracked_ambassadors", which
+                        // getAddedRunnerBasicDetail and combineRunners read, and under the
+                        // checkpoint key, which showData redraws from.
+                        saveAllRunnersInfo(mContext as Context, runners, "tracked_ambassadors")
+                        SharedPreferenceManager.saveStringDataInPref(mContext as Context, "tracked_ambassadors_checkpoint", Gson().toJson(runners))
+                        // The order is also kept on its own, because the next response replaces
+                        // both lists.
+                        saveRunnerOrder(runners)
                         mTrackedRunnerAdapterTemp.notifyItemMoved(fromPos, toPos)
-                        mTrackedRunnerAdapterTemp.notifyItemChanged(fromPos)
-                        mTrackedRunnerAdapterTemp.notifyItemChanged(toPos)
+                        // Every row from the lower to the higher position has a new position, so
+                        // all of them are bound again.
+                        val firstPos = minOf(fromPos, toPos)
+                        mTrackedRunnerAdapterTemp.notifyItemRangeChanged(firstPos, maxOf(fromPos, toPos) - firstPos + 1)
                         Log.d("MOve ", "done")
                         return
                     }
@@ -314,14 +319,14 @@
                 // was stored earlier.
                 if (checkpointResult?.RunnerInfo != null && checkpointResult.RunnerInfo?.isNotEmpty() == true) {
 
-                    val runnerInfoList = checkpointResult.RunnerInfo
-                    runnerInfoList?.let {
-                        it.forEach { info ->
-                            info.color = RunnerColorUtility.getRunnerColorFromRemaining(mContext as Context, "SAVE_HASHMAP_FOR_RUNNERS")
-                            info.chipcode?.let { chipcode -> RunnerColorUtility.blockUsedRunnerColor(mContext as Context, "SAVE_HASHMAP_FOR_RUNNERS", info.color, chipcode) }
-                        }
-                        saveAllRunnersInfo(mContext as Context, it, "tracked_ambassadors")
-                    }
+                    // Colours are handed out in response order, before sorting, so a drag does not
+                    // change which runner gets which colour.
+                    checkpointResult.RunnerInfo?.forEach { info ->
+                        info.color = RunnerColorUtility.getRunnerColorFromRemaining(mContext as Context, "SAVE_HASHMAP_FOR_RUNNERS")
+                        info.chipcode?.let { chipcode -> RunnerColorUtility.blockUsedRunnerColor(mContext as Context, "SAVE_HASHMAP_FOR_RUNNERS", info.color, chipcode) }
+                    }
+                    val runnerInfoList = checkpointResult.RunnerInfo?.let { applySavedOrder(it) }
+                    runnerInfoList?.let { saveAllRunnersInfo(mContext as Context, it, "tracked_ambassadors") }
 
                     // Rereads the list just saved as RunnerIndividual objects, so the push request
                     // built next carries the chipcodes from this response.
@@ -525,6 +530,40 @@
         return null
     }
 
+    /**
+     * Stores the chipcodes of the given runners in list order. Only onSort calls this, so the key
+     * stays absent until the user drags a row.
+     */
+    private fun saveRunnerOrder(runners: List<RunnerInfo>) {
+        // A runner without a chipcode cannot be recognised in a later response, so it is left out.
+        val chipcodes = runners.mapNotNull { it.chipcode }.filter { it.isNotBlank() }
+        SharedPreferenceManager.saveStringDataInPref(mContext as Context, "tracked_ambassadors_order", Gson().toJson(chipcodes))
+    }
+
+    /**
+     * Returns the runners in the order the user last dragged them into, or in the given order if
+     * none is stored.
+     */
+    private fun applySavedOrder(runners: List<RunnerInfo>): ArrayList<RunnerInfo> {
+        val orderedRunners = ArrayList(runners)
+        try {
+            val storedOrder: String? = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext as Context, "tracked_ambassadors_order")
+            val typeOrder = object : TypeToken<ArrayList<String>>() {}.type
+            val savedOrder: ArrayList<String>? = Gson().fromJson(storedOrder, typeOrder)
+            if (savedOrder != null && savedOrder.size > 0) {
+                // Unknown runners and runners without a chipcode rank after all known ones. The
+                // sort is stable, so they keep their order among themselves.
+                orderedRunners.sortBy { runner ->
+                    val rank = savedOrder.indexOfFirst { it.equals(runner.chipcode, true) }
+                    if (rank >= 0) rank else savedOrder.size
+                }
+            }
+        } catch (e: Exception) {
+            Log.d("TAG", "applySavedOrder: " + e.message)
+        }
+        return orderedRunners
+    }
+
     private fun getAddedRunnerCheckPointDetail(): ArrayList<RunnerInfo>? {
         try {
             val storedCheckpoint: String? = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext as Context, "tracked_ambassadors_checkpoint")
